The app list that ends up in `setAppList` comes back in whatever order the package manager happens to return installed applications. That order is effectively random to a user, so finding one app to lock or unlock in a long list means scanning the whole thing.

Screens that show this list should be able to ask for it in alphabetical order by the visible app name, ignoring upper and lower case. Apps with the same name should still come out in a fixed order.

Existing callers that start the task without asking for this must keep getting exactly the list they get today, in today's order.

Today `loadApps` walks the result of `getInstalledApplications` in index order. It builds one `AppEntry` per package and then hands the list to `filterLaunchable`, which keeps the input order. That final list is stored in `apps` and delivered to `setAppList`. Nothing in between ever orders it, so the user sees the package manager's internal order. That is the gap: the task has the label of every app in hand while it builds entries, but it never uses the label for anything except passing it into the constructor.

Sorting should be an option, not a new default. The activity already starts the task with the three-argument constructor, and that call must keep producing the same list in the same order. So I keep the existing constructor and have it delegate to a new four-argument one with a `false` flag. The flag lives in a public field `sortByLabel`, next to the other public fields the class already exposes. A caller can set it either through the new constructor or directly before `execute()`.

To sort by label I need the label of each entry. The only accessor on `AppEntry` that this class already calls is `getPackageName()`. I don't want to guess at a label getter. The label is computed here anyway through `loadLabel(packageManager).toString()`, so I compute it once into a local. I pass that local to the `AppEntry` constructor as before and also record it in a `HashMap<String, String>` keyed by package name. Package names are unique among installed applications, so the map is a faithful lookup. As a side effect, `loadLabel` is no longer called inline inside the constructor arguments, but it is still called exactly once per package.

The sort happens after `filterLaunchable`, not before. Sorting the raw package list first would also work, but filtering afterwards would then sort entries that are about to be dropped. Sorting the shorter filtered list is simpler and does less work. `filterLaunchable` returns a fresh `ArrayList`, so sorting it in place is safe and touches nothing the caller passed in.

The comparator compares labels with `String.CASE_INSENSITIVE_ORDER`. Plain `compareTo` would put every capitalised label ahead of every lowercase one, which is not what a person reading a list expects. When two labels compare equal, it falls back to the package name's natural order. Two different apps both labelled the same way would otherwise keep their package-manager order. `Collections.sort` is stable, but that only preserves an order that was arbitrary to begin with. The tie-break makes the output deterministic.

If a label is ever missing from the map, the comparator uses the package name as the label instead of failing on null. That case would need `getPackageName()` to return something other than the string the entry was built with, which is probably never true. I use an anonymous `Comparator` class rather than a lambda, because the file otherwise uses only plain Java constructs and I don't want to depend on the build's language level. The new imports are `Collections` and `Comparator` from `java.util`.

An example. Suppose the filtered launchable apps arrive in the order "Zebra Notes", "calculator", "Bank". With the existing constructor, `setAppList` receives exactly that order, both today and afterwards. With `sortByLabel` set to true it receives "Bank", "calculator", "Zebra Notes". A case-sensitive sort would have given "Bank", "Zebra Notes", "calculator", which is why case is ignored. Two apps both labelled "Notes", with package names b.notes and a.notes, come out as a.notes then b.notes regardless of which one the package manager listed first.

Some comments need to change. The file header describes the list as filtered and passed on, so it should mention the optional ordering. The comment above the `this.apps` assignment says the field ends up holding only the filtered entries. With sorting on, that is still true, but those entries are also reordered, so I mention that.

A test should pin down three things. The three-argument constructor leaves the order untouched. The sorted order ignores case. Equal labels are ordered by package name. It should also check that the excluded package and non-launchable apps are still dropped when sorting is on, since sorting runs on the output of `filterLaunchable`.

@@ -1,8 +1,9 @@
 /*
  * Builds the app list off the main thread, turning every installed application into an AppEntry
  * whose locked and delayed-lock flags come from the lock entries in AdSettings. The list is then
- * cut to launchable apps minus one excluded package. The result is stored in apps and passed to
- * the activity's setAppList on the main thread.
+ * cut to launchable apps minus one excluded package and, when sortByLabel is set, ordered by label
+ * ignoring case. The result is stored in apps and passed to the activity's setAppList on the main
+ * thread.
  */
 package app.res;
 
@@ -14,6 +15,8 @@
 import app.settings.AppLockEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,10 +26,18 @@
     
     public PackageManager packageManager;
 
+    /** When true, the loaded list is ordered by app label, ignoring case, instead of install order. */
+    public boolean sortByLabel;
+
     public AppListLoadTask(BaseActivity activity, List<AppEntry> apps, PackageManager packageManager) {
+        this(activity, apps, packageManager, false);
+    }
+
+    public AppListLoadTask(BaseActivity activity, List<AppEntry> apps, PackageManager packageManager, boolean sortByLabel) {
         this.activity = activity;
         this.apps = apps;
         this.packageManager = packageManager;
+        this.sortByLabel = sortByLabel;
     }
 
 
@@ -52,11 +63,32 @@
     }
 
 
+    /**
+     * Orders the list in place by label, ignoring case; equal labels fall back to the package name
+     * so the order does not depend on what the package manager returned first.
+     */
+    public final void sortAppsByLabel(final List<AppEntry> appList, final HashMap<String, String> labels) {
+        Collections.sort(appList, new Comparator<AppEntry>() {
+            @Override
+            public int compare(AppEntry a, AppEntry b) {
+                String labelA = labels.get(a.getPackageName());
+                String labelB = labels.get(b.getPackageName());
+                if (labelA == null) labelA = a.getPackageName();
+                if (labelB == null) labelB = b.getPackageName();
+                int result = String.CASE_INSENSITIVE_ORDER.compare(labelA, labelB);
+                return result != 0 ? result : a.getPackageName().compareTo(b.getPackageName());
+            }
+        });
+    }
+
+
     public List<AppEntry> loadApps(Void... params)
     {
         final List<ApplicationInfo> packages = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
         // Sized to the package count, the most entries the list will get before filtering.
         List<AppEntry> listAppInfo = new ArrayList<>(packages.size());
+        // Labels by package name, kept for ordering the list after filtering.
+        HashMap<String, String> labels = new HashMap<>();
         HashMap<String, AppLockEntry> hashMapLockedApps = AdSettings.getInstance(activity).getLockEntries();
         AppEntry entry;
         for (int i = 0; i < packages.size(); ++i)
@@ -64,14 +96,18 @@
             // Apps missing from the locked map count as neither locked nor delayed.
             AppLockEntry appLockEntry = hashMapLockedApps.get(packages.get(i).packageName);
             boolean isLocked = appLockEntry != null && appLockEntry.isLocked();
-            entry = new AppEntry(packages.get(i).packageName, packages.get(i).loadLabel(packageManager).toString(),
+            String label = packages.get(i).loadLabel(packageManager).toString();
+            labels.put(packages.get(i).packageName, label);
+            entry = new AppEntry(packages.get(i).packageName, label,
                     isLocked, appLockEntry != null && appLockEntry.isDelayedLock(), packages.get(i), packageManager, activity);
             listAppInfo.add(entry);
         }
 
         // Replaces the list given to the constructor, so after loading apps holds only the
-        // filtered entries.
+        // filtered entries, ordered by label when sortByLabel is set.
         this.apps = filterLaunchable(listAppInfo);
+        if (sortByLabel)
+            sortAppsByLabel(this.apps, labels);
 
         return this.apps;
     }
